The password check answers 0 both for a password that is too short and for one that uses only a single kind of character. A screen that rejects a password therefore cannot tell the user what to fix. We want callers to be able to find out which of these problems applies, or that both do, always in agreement with the existing grade. The grades themselves must not change.

checkPasswordStrength gives 2 when the first pattern matches, 1 when only regDigit does, and 0 for everything else. That last answer covers two unrelated faults. regDigit rejects a password made of one kind of character through its four lookaheads, and it rejects a short one through the {8,} at its end, but the caller gets the same number either way. The Wi-Fi configuration view model grades the text being typed with this method, so a screen like that can say "weak" but not "make it longer" or "mix in a digit".

The grade itself should stay as it is, because callers probably compare it with 0, 1 and 2, and new values such as negative ones for the causes would break them. A separate method is safer. Both faults can hold at once, so I return bits rather than a single reason: "abc" is too short and also all lowercase, and showing only the first problem would make the user correct the password twice. The result is 0 exactly when the grade is at least 1. Moving from grade 1 to grade 2 is not a fault, so the new method says nothing about it.

The main risk is that the two methods drift apart. Writing fresh checks such as matches("[a-z]+") looks harmless, but inside the lookaheads $ also matches just before a final line break. "abcdefgh" followed by a newline therefore gets grade 0 today, while the naive check would call it mixed. I avoid this by moving the lookaheads and the character class of regDigit into one shared string. The grade appends {8,}$ to it, which rebuilds the same pattern as before, and the new method appends +$, which drops only the length requirement. The length check counts code points, because the regular expression also consumes a surrogate pair as one character; plain length() would count an emoji twice and could accept what the grade refuses.

Some values show the difference. "Abc1" gets 0 now and still does, since it has three kinds of character but only four characters; the new method answers PASSWORD_TOO_SHORT, which is 1. "abcdefgh" also gets 0, and the new answer is PASSWORD_TOO_FEW_KINDS, which is 2. "abc" gives 3, both bits together. "abcdefg1" keeps grade 1 and reports 0. An empty string gives 3 as well, because +$ needs at least one character, and that is sensible for a password with no kinds in it at all. A null argument throws NullPointerException in the new method just as it does in the grade.

A test should pin those five inputs and the unchanged grades beside them. It should also assert the rule that ties the methods together, that problems are 0 if and only if the grade is above 0, over a mixed set including the trailing newline and an eight-character boundary case with an emoji. No existing caller has to change; a screen that wants a precise hint can test the bits when it sees grade 0.

@@ -44,6 +44,15 @@
     public static final String BUY_STORAGE = "/SLCamera/buyStorage";
 
     /**
+     * Bits returned by getPasswordProblems; both may be set at once.
+     */
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_TOO_FEW_KINDS = 1 << 1;
+
+    //至少两类字符，不含长度限制，使用时需在末尾补上数量词和$
+    private static final String REG_TWO_KINDS = "^(?![a-z]+$)(?![A-Z]+$)(?![0-9]+$)(?![\\W_]+$)[a-zA-Z0-9\\W_]";
+
+    /**
      * Builds the route and casts what navigation() yields to Fragment, so the path must name a
      * fragment route or the cast throws ClassCastException.
      */
@@ -63,7 +72,7 @@
     public static int checkPasswordStrength(String pwd) {
         //长度至少8位：包含三类及以上字符返回2，包含两类字符返回1，其余返回0
         String regDigitAlpha = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,}$";//至少三类字符
-        String regDigit = "^(?![a-z]+$)(?![A-Z]+$)(?![0-9]+$)(?![\\W_]+$)[a-zA-Z0-9\\W_]{8,}$";//至少两类字符
+        String regDigit = REG_TWO_KINDS + "{8,}$";//至少两类字符
         if (pwd.matches(regDigitAlpha)) {
             return 2;
         } else if(pwd.matches(regDigit)){
@@ -72,6 +81,24 @@
 
         return 0;
 
+    }
+
+    /**
+     * Tells why checkPasswordStrength returns 0 for pwd, as a combination of PASSWORD_TOO_SHORT
+     * and PASSWORD_TOO_FEW_KINDS. The result is 0 exactly when the strength is 1 or 2. "Abc1" is
+     * only too short, "abcdefgh" only has too few kinds of character, and "abc" has both problems.
+     * A null pwd throws NullPointerException.
+     */
+    public static int getPasswordProblems(String pwd) {
+        int problems = 0;
+        //按码点计数，与正则表达式的计数方式一致
+        if (pwd.codePointCount(0, pwd.length()) < 8) {
+            problems |= PASSWORD_TOO_SHORT;
+        }
+        if (!pwd.matches(REG_TWO_KINDS + "+$")) {
+            problems |= PASSWORD_TOO_FEW_KINDS;
+        }
+        return problems;
     }
 
     /**
